Raster image commands go wrong when the rows of an image differ in length. The header announces the first row's length for every row, but the data holds each row as it is, so the printer swallows following commands or prints leftover bytes as text. The announced size and the data must always agree. The longest row should set the width, with shorter rows, including an empty first one that is refused today, blank on the right. A missing row anywhere should give null. The sideway dot width must match. Images with equal rows must produce the same bytes as now.

The command that getImageCommand builds is a fixed eight-byte header followed by raw image bytes. Bytes four and five of the header hold the row byte length and bytes six and seven hold the row count. The printer has no terminator to look for. It multiplies the two figures and takes that many bytes as picture, whatever they really are. The one thing this method has to guarantee is therefore that the number of data bytes equals the product it has just announced.

The present lines do not guarantee that. The guard at the top looks only at abyPrimaryColor[0], the limit check looks only at abyPrimaryColor[0], and the header bytes come from abyPrimaryColor[0].length. The data, however, comes from getData, which concatenates the rows as they stand. The two agree only when every row happens to be as long as the first, and nothing here checks or arranges that.

Take two rows, FF FF and FF, with mode 0 and alignment off. The header today is 1D 76 30 00 02 00 02 00, which promises four data bytes, and then only FF FF FF follows. The printer still waits for one byte, so it takes the first byte of whatever is sent next as image data. If that is the start of an escape sequence, the rest of the sequence is probably printed as characters, and the damage shows up in a part of the receipt that has nothing to do with the image.

The opposite order fails differently. With rows FF and FF 80 the header says width one and height two, so the printer takes FF FF and considers the image finished. The remaining 80 is then read as ordinary input. The second line has also lost its right half without any sign of it. With longer images the rows after the first odd one are shifted as well, which gives a skewed picture.

A missing row is the extreme case of the same mismatch. If it is the first one, the guard dereferences it and throws, although the class comment says that invalid input returns null rather than throwing. If it is a later one, the write inside getData fails, and the comment on getData says a failure there returns an empty array. getImageCommand cannot tell that apart from success, so it hands back a header that promises a full image with no image behind it.

I want one figure for the width, worked out once and used everywhere. The candidates are the first row's length and the longest row's length. Keeping the first row would mean cutting longer rows, which silently drops dots the caller asked to print. Taking the longest row loses nothing, and the shorter rows only need filling up. In this raster format a zero bit is a dot that is not printed, so zero bytes on the right are plain white space and the existing dots stay where they are.

Refusing uneven rows altogether would also keep header and data in step, and it would be less work. But a row that merely ends early has an obvious meaning, and returning null would turn a slightly untidy image into no image at all. A missing row is different, because there is no way to tell whether the line was meant to be blank or whether something failed earlier. For that I return null, which is what the class already promises for invalid input.

This settles the empty row too. Once a short row means a row with white on its right, an empty row is simply a blank line. Today an empty first row makes the whole call return null, while an empty row further down gets through and breaks the byte count. Treating only the first one as an error would be arbitrary, so I let it print blank like any other. When all rows are empty the longest length is zero, and the answer stays null, as it does for an absent or empty array.

The obvious place to add the filling would be getData itself, but I leave its behaviour alone. GraphRasterImage extends this class and calls getData with an offset and a block height, for both the primary and the custom colour rows, and it presumably writes its own size figures ahead of them. Filling rows there without knowing those figures could make its output worse. I only extend the comment on getData, so that it says the rows are joined unchanged and that matching them to an announced width is the caller's business.

So there are two small private helpers. One walks the rows and returns the longest length, or zero when there is nothing printable, which covers the absent array and the missing row in the same answer. The other joins the rows and writes the filler after each one. Being private, they cannot collide with or be overridden by anything in a subclass. DownloadGraphRasterImage extends this class as well; it probably benefits only if it uses the inherited getImageCommand, and that still has to be checked.

The joining helper writes into a growing stream and does not allocate width times height up front. Both dimensions may be as large as 65535, and that product does not fit in an int, so a computed array size could wrap around. The stream avoids the arithmetic. The helper also swallows no failure: should something unexpected be thrown, it reaches the catch in getImageCommand, which returns null, so a bare header can no longer leave the method this way.

Two other lines depend on the width. The upper limit must test the longest row, because a later row of 65536 bytes would otherwise pass the check and be written into the header as zero. The sideway structure must receive its dot width from the same figure. For the rows FF and FF 80 at a width scale of one it gets 8 today, while the second line is really 16 dots wide; with the common figure it gets 16. Its height and line feed depend only on the row count and the height scale.

With the new lines the first example gives the same header as before and the data FF FF FF 00, four bytes as promised. The second gives a width of two, so the header is 1D 76 30 00 02 00 02 00 and the data is FF 00 FF 80. For rows of equal length the longest row is the first row and the filler is zero bytes long, so the output is byte for byte what it is now, with or without the position command in front.

A test should pin down both examples in full, and for a mixed image also check that the bytes after the eight-byte header number exactly width times height. It should cover an empty row in first and in middle position, all rows empty, a missing row in first and in later position, and a later row one byte over the limit. One case with the sideway structure should confirm its dot width and that its copy equals the returned command. A plain image with equal rows, compared against its present bytes, guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Builds a raster-image printer command from rows of packed image bytes, where each entry of
  * abyPrimaryColor is one line. The header carries the mode from the command struct plus the row
- * byte length and the row count, each as two little-endian bytes. When alignment is enabled, a
+ * byte length and the row count, each as two little-endian bytes. The printer reads exactly row
+ * byte length times row count bytes after the header, so the longest row sets the row byte length
+ * and shorter rows are filled up with blank dots on the right. When alignment is enabled, a
  * position command taken from the stored horizontal position is placed before the header, so both
  * setters must be called before getImageCommand. Invalid input returns null rather than throwing.
  * An optional sideway struct receives a copy of the finished command and its dot size.
@@ -31,7 +33,8 @@
 	
 	/** プリンタのイメージファイルから印字用のイメージコマンド(RasterImage)を生成(Synchron)
 	 * 
-	 * @param abyPrimaryColor 印字するイメージデータ
+	 * @param abyPrimaryColor 印字するイメージデータ(1要素が1ライン。短いラインは最長のラインに合わせて
+	 *                        右側を空白ドットで補う。nullのラインがある場合はnullを返す)
 	 * @param abyCustomColor 使用しない
 	 * @param commandStruct 印字コマンド形式のデータ
 	 * @param sidewayPrintImageStruct Sideway印字するための印字データ(プリンタコマンド)
@@ -43,9 +46,10 @@
 				   		   ImageCommandStruct commandStruct,
 				   		   SidewayPrintImageStruct sidewayPrintImageStruct )
 	{
-		// The width is taken from the first row only; an empty array or an empty first row gives
-		// null.
-		if( abyPrimaryColor == null || abyPrimaryColor.length == 0 || abyPrimaryColor[0].length == 0 )
+		// The width is that of the longest row. No rows, a missing row or only empty rows give 0
+		// here, and null to the caller.
+		int iRowBytes = getRowByteLength( abyPrimaryColor );
+		if( iRowBytes == 0 )
 		{
 			return null;
 		}
@@ -61,7 +65,7 @@
 
 		int iMode = commandStruct.getFunctionType();
 		// 255*256+255 is 65535, the largest value the two-byte width and height fields can hold.
-		if( abyPrimaryColor[0].length > (255*256+255) )
+		if( iRowBytes > (255*256+255) )
 		{
 			return null;
 		}
@@ -79,8 +83,8 @@
 		abyCommandHeader[3] = (byte)iMode;
 		
 		// For example, a 300-byte row is written as 0x2C then 0x01.
-		abyCommandHeader[4] = (byte)(abyPrimaryColor[0].length & 0xff);
-		abyCommandHeader[5] = (byte)((abyPrimaryColor[0].length & 0xff00)>>8);
+		abyCommandHeader[4] = (byte)(iRowBytes & 0xff);
+		abyCommandHeader[5] = (byte)((iRowBytes & 0xff00)>>8);
 		abyCommandHeader[6] = (byte)(abyPrimaryColor.length & 0xff);
 		abyCommandHeader[7] = (byte)((abyPrimaryColor.length & 0xff00)>>8);
 
@@ -91,7 +95,8 @@
 				baoPrintData.write( getPositionCommand( m_iHorizontalPosition ) );
 			}
 			baoPrintData.write( abyCommandHeader );
-			baoPrintData.write( getData(abyPrimaryColor, 0, abyPrimaryColor.length) );
+			// The data must be exactly as long as the header announces.
+			baoPrintData.write( getPaddedData( abyPrimaryColor, iRowBytes ) );
 		}
 		catch( Exception e )
 		{
@@ -104,7 +109,7 @@
 				sidewayPrintImageStruct.setCommandType( 2 );
 				// Each byte carries 8 dots, so the dot width is the row byte count × 8 × the width
 				// scale.
-				sidewayPrintImageStruct.setDotWidth( abyPrimaryColor[0].length * 8 * commandStruct.getWidthScale() );
+				sidewayPrintImageStruct.setDotWidth( iRowBytes * 8 * commandStruct.getWidthScale() );
 				sidewayPrintImageStruct.setDotHeight( abyPrimaryColor.length * commandStruct.getHeightScale() );
 				sidewayPrintImageStruct.setLineFeedDots( sidewayPrintImageStruct.getDotHeight() );
 				sidewayPrintImageStruct.setPrintingCommand( baoPrintData.toByteArray() );
@@ -140,8 +145,62 @@
 	}
 	
 	/**
+	 * Finds the row byte length to be announced in the image header.
+	 * The longest row decides, so that no dots of any row are lost. An empty row is a blank line,
+	 * but a missing row makes the whole image invalid.
+	 * 
+	 * @param abyData rows of packed image bytes
+	 * @return byte length of the longest row, or 0 if the rows can not be printed
+	 */
+	private int getRowByteLength( byte[][] abyData )
+	{
+		if( abyData == null )
+		{
+			return 0;
+		}
+		
+		int iRowBytes = 0;
+		for( int i = 0; i < abyData.length; i++ )
+		{
+			if( abyData[i] == null )
+			{
+				return 0;
+			}
+			if( abyData[i].length > iRowBytes )
+			{
+				iRowBytes = abyData[i].length;
+			}
+		}
+		return iRowBytes;
+	}
+	
+	/**
+	 * Joins all rows, filling each one up to iRowBytes, so that the result is always iRowBytes
+	 * times the row count long.
+	 * 
+	 * @param abyData rows of packed image bytes, none of them longer than iRowBytes
+	 * @param iRowBytes row byte length announced in the image header
+	 * @return image data that follows the header
+	 */
+	private byte[] getPaddedData( byte[][] abyData, int iRowBytes )
+	{
+		// A stream is used because iRowBytes times the row count may exceed the int range.
+		ByteArrayOutputStream baoData = new ByteArrayOutputStream();
+		// A 0 bit is a dot that is not printed.
+		byte[] abyBlank = new byte[ iRowBytes ];
+		
+		for( int i = 0; i < abyData.length; i++ )
+		{
+			baoData.write( abyData[i], 0, abyData[i].length );
+			baoData.write( abyBlank, 0, iRowBytes - abyData[i].length );
+		}
+		return baoData.toByteArray();
+	}
+	
+	/**
 	 * Concatenates iLength rows starting at iOffset; an index or write failure returns an empty
-	 * array instead of a partial result.
+	 * array instead of a partial result. The rows are joined unchanged, so a caller that announces
+	 * a width has to make sure that they match it.
 	 */
 	byte[] getData( byte[][] abyData, int iOffset, int iLength )
 	{
